Outgoing chat text can be lost or reordered when the connection is unstable. A message OkHttp has accepted but not yet written to the network vanishes when the socket drops. A refused message goes behind newer ones, and a fresh message can overtake texts still waiting.

Texts should go out in the order they were passed to sendMessage, and any not yet written should be sent on the manager's next connection, even after a deliberate disconnect. Old heartbeats must not be replayed. Texts too large for OkHttp must still not block the rest. Null text may fail at the call.

sendMessage has two paths today. When the manager looks connected, it submits a direct webSocket.send to the executor and only puts the text in messageQueue if send returns false. Otherwise it puts the text in messageQueue straight away. sendQueuedMessages later polls that queue and sends each entry. The weak point is what both paths take a true result to mean.

In OkHttp, a true result from send means only that the text has entered the socket's own outgoing buffer. A writer thread moves it to the network afterwards. If the connection fails in between, the buffered text dies with that socket. The manager has already let go of it: the direct path keeps no copy, and the flush has already polled it. Nothing reports the loss, and for a chat client this is the worst outcome.

Ordering has separate faults. When the flush meets a refusal, it offers the message back at the tail, so a, b, c with a refused becomes b, c, a, as the present comment admits. The direct path also never looks at messageQueue. A text sent after the connected flag is set but before the flush runs goes ahead of everything waiting, and a text refused on the direct path is passed by any later one that is accepted.

There is a smaller gap between checking and queueing. A caller can find the manager disconnected, pause, and offer its text just after a flush has emptied the queue. That text then waits for some later flush. Adding the text first and checking the state second closes this gap, provided the flag is set before the flush is requested, which is probably how the event listener does it.

For the lost texts, OkHttp gives exactly the figure I need. WebSocket.queueSize() returns the bytes of enqueued messages not yet transmitted, without framing overhead, and it is documented that it may stay above zero after a socket is cancelled, meaning those messages never went out. Since a socket writes in order, the untransmitted texts are always the tail of what was accepted. If I remember accepted texts with their UTF-8 sizes, I can tell which of them are still outstanding.

I prefer this to an acknowledgement scheme, where the server confirms each message. That would be stronger, but it changes the protocol and needs server work. The limit of my approach should be stated plainly: a text handed to the operating system counts as transmitted, so bytes lost in a network buffer stay lost. What it recovers is everything OkHttp itself still held.

So I replace messageQueue with a small nested Outbox that holds two queues: texts waiting to be offered, and texts a socket has accepted. sendMessage always appends to the first and, if connected, submits a drain. sendQueuedMessages submits the same drain. With one route to the socket, no fresh text can slip past an older one. The drain peeks at the head and removes it only after send has accepted it, so a refusal leaves a, b, c as a, b, c.

After each accepted send the outbox drops the texts that are now known to be written. It removes the oldest while the remaining tracked bytes would still cover queueSize(). Take "hello" at 5 bytes and then "你好" at 6, with the connection dying once only the first is written. Today both are gone from the manager. With tracking, the total is 11 and queueSize() is 6: removing "hello" leaves 6, which covers 6, so it goes; removing the second would leave 0, so it stays and is sent again.

The natural moment to recover is in the connect task, just before webSocket is replaced, because that is the last point where the old socket can be asked for its count. Leftover texts go back to the front of the waiting queue, newest first, which restores their original order ahead of anything that queued up in the meantime. This rests on the connection flags being cleared only once the old socket is finished, which still has to be checked in the listener. I do not cancel the old socket there, because a cancel could raise a late failure callback that disturbs the new connection.

Heartbeats have to take part in the accounting. They enter the same OkHttp buffer and count 9 bytes each in queueSize(), so ignoring them would make the arithmetic blame the wrong text. They still go out directly from the main thread, but through the outbox, which marks them so that recovery discards them. Replaying an old heartbeat on a new connection would be noise. A caller who passes the same word to sendMessage gets an ordinary text that is recovered.

Because heartbeats run on the main thread and drains on the executor, the outbox methods are synchronized. The drain takes the lock once per text and not for the whole queue, so a long backlog does not hold up the main thread for its full length. The same lock is what makes adding before checking reliable between a calling thread and a running drain.

Keeping a refused text at the head creates one hazard. OkHttp refuses any text that would push its buffer past 16 MiB, so a single text larger than that can never be accepted and would block everything behind it on every connection. For that case alone I keep today's behaviour and move it to the tail. An empty text has no bytes to count, so one at the head is treated as written, and its loss remains undetectable.

Some effects reach callers. Texts left over from a deliberate disconnect are sent if the same manager connects again, which matches how waiting texts already behave. Each manager has its own outbox, and the program builds a fresh manager through the Builder, so texts do not move from one instance to the next. Null text now throws at the call even when connected, where today it only fails inside the executor task; the queue already rejects null when disconnected. A flush without a socket now returns quietly and no longer loses the text it has polled.

A test with a fake WebSocket should pin down several things: a refused first text leaves the order intact, a text added while others wait goes last, and a dropped socket reporting 6 outstanding bytes yields only the second text of the example on the next one. It should also show that a heartbeat between two unsent texts is not replayed while both texts are, and that an oversized text lets the following ones through on the next drain.

@@ -1,9 +1,10 @@
 /*
  * Runs one OkHttp WebSocket. Connect, close, send and queue flushing are submitted to a
  * single-thread executor, so they run one at a time in submission order. Reconnect delays and the
- * heartbeat are posted on a main-thread Handler. Text that cannot be sent, whether because the
- * socket is not marked connected or because send refuses it, goes into messageQueue for
- * sendQueuedMessages to retry. The state flags and reconnectCount are package-visible, and the
+ * heartbeat are posted on a main-thread Handler. Every text passes through the outbox, which keeps
+ * the order of the sendMessage calls. A text stays there until OkHttp has written it to the
+ * network, so texts that a dropped socket accepted but never wrote are sent again on the next
+ * one. The state flags and reconnectCount are package-visible, and the
  * event listener is constructed with a reference to this manager.
  */
 package com.zendetor.job.chat_util;
@@ -18,7 +19,8 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,9 @@
 public class WebSocketManager {
 
     private static final String TAG = "WebSocketManager";
+    // OkHttp 发送缓冲区上限 (单位: 字节)
+    // A text larger than this is refused by every socket, however empty its buffer is.
+    private static final long MAX_TEXT_BYTES = 16L * 1024 * 1024;
     // WebSocket 连接地址
     private String wsUrl;
     // 最大重连次数
@@ -53,8 +58,8 @@
     public WebSocketCallback callback;
     // 主线程 Handler
     Handler mainHandler = new Handler(Looper.getMainLooper());
-    // 消息队列
-    private ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<>();
+    // 发件箱: 等待发送的消息和尚未写入网络的消息
+    private final Outbox outbox = new Outbox();
     // 线程池
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -110,6 +115,12 @@
             request_builder.url(wsUrl);
             Request request = request_builder.build();
 
+            // Last chance to ask the previous socket what it never wrote. Those texts go back to
+            // the front of the outbox and leave with the next flush.
+            if (webSocket != null) {
+                outbox.reclaim(webSocket);
+            }
+
             webSocket = client.newWebSocket(request, webSocketListener);
         });
 
@@ -118,7 +129,9 @@
     // 断开连接
     public void disconnect() {
         // Submitting to a shut-down executor would throw RejectedExecutionException, so the close
-        // is skipped after releaseResources. The flags are not changed here.
+        // is skipped after releaseResources. The flags are not changed here. OkHttp writes the
+        // texts it has accepted ahead of the close frame; any that do not make it are reclaimed
+        // by the next connect.
         if (webSocket != null && executorService != null && !executorService.isShutdown()) {
             executorService.submit(() -> webSocket.close(1000, "Normal closure"));
         }
@@ -133,18 +146,27 @@
 
     // 发送消息
     public void sendMessage(String message) {
-        // OkHttp send returns false when the socket is closing or its outgoing buffer is full; in
-        // that case, or when not connected, the text waits in messageQueue.
+        // The text joins the tail before the state is checked. It therefore cannot overtake older
+        // texts, and a flush that is just finishing cannot leave it behind.
+        outbox.add(message);
         if (webSocket != null && isConnected) {
-
-            executorService.submit(() -> {
-                if (!webSocket.send(message)) {
-                    messageQueue.offer(message);
-                }
-            });
-
-        } else {
-            messageQueue.offer(message);
+            executorService.submit(this::drainOutbox);
+        }
+    }
+
+    /**
+     * 按顺序发送发件箱中的消息, 只在 executorService 线程中调用
+     */
+    private void drainOutbox() {
+        WebSocket socket = webSocket;
+        if (socket == null) {
+            return;
+        }
+        // The outbox is locked once per text, so a long backlog does not hold up the heartbeat or
+        // a caller of sendMessage.
+        boolean accepted = true;
+        while (accepted) {
+            accepted = outbox.sendNext(socket);
         }
     }
 
@@ -196,7 +218,9 @@
             @Override
             public void run() {
                 if (isConnected) {
-                    webSocket.send("Heartbeat");
+                    // The heartbeat shares OkHttp's buffer with the texts, so the outbox has to
+                    // count it.
+                    outbox.sendHeartbeat(webSocket, "Heartbeat");
                     mainHandler.postDelayed(this, heartbeatInterval);
                 }
             }
@@ -208,18 +232,9 @@
      * 发送队列中的消息
      */
     void sendQueuedMessages() {
-        // Running on the executor keeps the flush behind earlier sends. On the first refusal the
-        // message goes back at the tail and the loop stops, so a queue of a, b, c where a fails
-        // becomes b, c, a.
-        executorService.submit(() -> {
-            while (!messageQueue.isEmpty()) {
-                String message = messageQueue.poll();
-                if (message != null && !webSocket.send(message)) {
-                    messageQueue.offer(message);
-                    break;
-                }
-            }
-        });
+        // Running on the executor keeps the flush behind earlier sends. The first refusal stops it
+        // and leaves the order alone, so a queue of a, b, c where a fails stays a, b, c.
+        executorService.submit(this::drainOutbox);
     }
 
     /**
@@ -269,4 +284,103 @@
         }
     }
 
+    /**
+     * 发件箱
+     * Holds the texts no socket has accepted yet, and behind the scenes those the current socket
+     * has accepted but may not have written. The methods are synchronized because heartbeats come
+     * from the main thread, drains from the executor and new texts from any caller.
+     */
+    private static class Outbox {
+        // 等待发送的消息
+        private final ArrayDeque<String> waiting = new ArrayDeque<>();
+        // 已被 OkHttp 接受, 但可能尚未写入网络的消息
+        private final ArrayDeque<AcceptedText> accepted = new ArrayDeque<>();
+        // accepted 中所有消息的总字节数
+        private long acceptedBytes = 0;
+
+        synchronized void add(String text) {
+            waiting.addLast(text);
+        }
+
+        /**
+         * Offers the oldest waiting text to the socket. Returns false when nothing is waiting or
+         * the socket refuses the text.
+         */
+        synchronized boolean sendNext(WebSocket socket) {
+            String text = waiting.peekFirst();
+            if (text == null) {
+                return false;
+            }
+            long byteCount = utf8Size(text);
+            if (!socket.send(text)) {
+                // A refused text keeps its place, except one that no socket can ever take: at the
+                // head it would block all the others.
+                if (byteCount > MAX_TEXT_BYTES) {
+                    waiting.addLast(waiting.pollFirst());
+                }
+                return false;
+            }
+            waiting.pollFirst();
+            track(socket, new AcceptedText(text, byteCount, false));
+            return true;
+        }
+
+        // 心跳不进入等待队列, 被拒绝时直接丢弃
+        synchronized void sendHeartbeat(WebSocket socket, String text) {
+            if (socket.send(text)) {
+                track(socket, new AcceptedText(text, utf8Size(text), true));
+            }
+        }
+
+        /**
+         * Puts the texts a finished socket never wrote back in front of the waiting ones, in their
+         * original order. Heartbeats are dropped, since they say nothing about a new connection.
+         */
+        synchronized void reclaim(WebSocket finishedSocket) {
+            dropWritten(finishedSocket.queueSize());
+            while (!accepted.isEmpty()) {
+                AcceptedText last = accepted.pollLast();
+                if (!last.heartbeat) {
+                    waiting.addFirst(last.text);
+                }
+            }
+            acceptedBytes = 0;
+        }
+
+        private void track(WebSocket socket, AcceptedText sent) {
+            accepted.addLast(sent);
+            acceptedBytes += sent.byteCount;
+            dropWritten(socket.queueSize());
+        }
+
+        // A socket writes in order, so the unwritten bytes always belong to the newest texts. The
+        // oldest can go as long as the rest still accounts for all unwritten bytes.
+        private void dropWritten(long unwrittenBytes) {
+            while (!accepted.isEmpty()
+                    && acceptedBytes - accepted.peekFirst().byteCount >= unwrittenBytes) {
+                acceptedBytes -= accepted.pollFirst().byteCount;
+            }
+        }
+
+        // queueSize 按 UTF-8 字节数计算
+        private static long utf8Size(String text) {
+            return text.getBytes(StandardCharsets.UTF_8).length;
+        }
+    }
+
+    /**
+     * 已被 OkHttp 接受的一条消息
+     */
+    private static class AcceptedText {
+        final String text;
+        final long byteCount;
+        final boolean heartbeat;
+
+        AcceptedText(String text, long byteCount, boolean heartbeat) {
+            this.text = text;
+            this.byteCount = byteCount;
+            this.heartbeat = heartbeat;
+        }
+    }
+
 }
